The launcher can only ask for the default navigation bar height, although the platform keeps a separate height for landscape. Layouts that need the landscape height should be able to get it, scaled back to the origin density in the same way, with existing height results unchanged.

Today getNavigationBarHeight looks up exactly one framework dimension, navigation_bar_height, whatever the orientation. Android also defines navigation_bar_height_landscape, and the two can differ. A landscape layout that uses the present method reserves the default amount, and one that reads the framework value itself has to remember the correction back to the origin density. The lookup and the correction belong together, so the landscape value should come from the same place.

The obvious alternative is to have getNavigationBarHeight check the current orientation and pick the dimension itself. I don't want that: callers already add its result to bottom padding and margins, and recents takes its bottom inset from it, so their numbers would shift on rotation without anyone asking for it. A separate public method, getNavigationBarHeightLandscape, leaves the choice to the caller. Both public methods then delegate to one private helper that takes the dimension name, so the resource choice and the scaling are not written twice. The existing method passes the same name that is hard-coded now.

Suppose the framework defines 132 px for the default height and 96 px for landscape. With no density correction, the present method gives 132 and there is no way to ask for 96; afterwards it still gives 132 and the landscape method gives 96. With origin density 2.75 and target density 3.0, the default stays at 121 and the landscape height becomes 88.

If the framework has no landscape dimension, the new method returns 0, matching how the existing one treats a missing navigation_bar_height. I prefer that to silently substituting the default height, because the caller can then decide what to do. The comment about the 0 result has to speak of the requested dimension instead of one fixed name, and the file's opening description should mention heights in the plural. A test should pin that each public method reads its own dimension, that both are scaled, and that a missing dimension gives 0.

@@ -1,6 +1,6 @@
 /*
  * Gathers device-level display settings: whether the build is lite or middle level, the navigation
- * bar height corrected for auto density, and the accessibility display size. The lite flag is read
+ * bar heights corrected for auto density, and the accessibility display size. The lite flag is read
  * once into IS_MIUI_LITE_DEVICE. The display size is cached after its first read until
  * setAccessibilityDisplaySize replaces it.
  */
@@ -45,12 +45,23 @@
      * Navigation bar height, scaled back to the origin density.
      */
     public static int getNavigationBarHeight(Context context) {
+        return getScaledNavigationBarDimen(context, "navigation_bar_height");
+    }
+
+    /**
+     * Navigation bar height in landscape, scaled back to the origin density.
+     */
+    public static int getNavigationBarHeightLandscape(Context context) {
+        return getScaledNavigationBarDimen(context, "navigation_bar_height_landscape");
+    }
+
+    private static int getScaledNavigationBarDimen(Context context, String dimenName) {
         int height = 0;
         // Prefers the application context's resources, and returns 0 when the framework defines no
-        // navigation_bar_height.
+        // dimension called dimenName.
         Resources res = context.getApplicationContext() != null ? context.getApplicationContext().getResources() : context.getResources();
         if (res != null) {
-            int resourceId = res.getIdentifier("navigation_bar_height", "dimen", "android");
+            int resourceId = res.getIdentifier(dimenName, "dimen", "android");
             if (resourceId > 0) {
                 height = res.getDimensionPixelSize(resourceId);
                 // Example: 132 px with origin density 2.75 and target density 3.0 gives round(132
